The service keeps a record of the last version key it reported, but handling that record is spread across onStartCommand. The preference store and its key name are looked up inline, held in local finals, and captured by the response callback so the save can happen later. The read and the write of the same record sit far apart and depend on those captured locals. I want the reading and saving of the reported-version record gathered in one place. The preference name, key format, timing of the save and overall behaviour must stay exactly as they are.

Today onStartCommand does several jobs inline in its final branch. It builds the app version and the key, looks up the default SharedPreferences and the preference name from R.string.preference_reported_app_version, reads the saved key, and compares it with Objects.equal. If the keys differ, it builds the report pipeline. The map callback writes the new key through the same defaultSharedPreferences and prefKey locals, which are final only so the anonymous Func1 can capture them. That callback also carries the @SuppressLint("CommitPrefEdits") annotation and a three-line comment about commit, so storage details end up in the middle of the Rx chain.

The weakness is that one stored record, "the key last reported to the server", has no owner. Its read and its write are separate code paths. Each has to know the same preference file and the same key name. They agree today only because they share the locals. Anyone changing how the record is stored has to find both ends, and the callback's main job, passing the response through after saving, is buried under storage plumbing.

I will give the record two small private operations. One is isReported(version), which reads the saved key with a null default and compares it using Objects.equal. The other is saveReportedVersion(version), which does the putString and commit and now carries the SuppressLint annotation. Two tiny accessors back them: one for the default preferences and one for the key name. In onStartCommand the condition becomes !isReported(currentVersion). The map callback just calls saveReportedVersion(currentVersion) and returns pagedResults. The locals defaultSharedPreferences, prefKey and lastReportedVersion go away. currentVersion stays final because the callback still captures it.

One alternative is to reshape all of onStartCommand into guard clauses, so the two immediate stopSelf calls merge into one path. That would re-indent almost the whole method for little gain, and it does not address the scattered record handling. Another alternative is to keep the locals and only move the write into a method that takes the preferences and key as parameters. That would still leave callers responsible for knowing the store. I prefer the record to resolve its own store.

The existing comments must stay true. The note that a null return means nothing has been saved yet moves to isReported. The note that commit writes synchronously, ignores its boolean result, and at worst causes one more report later moves to saveReportedVersion. The class header still holds: the key is compared with the one saved in the default shared preferences, and it is saved only after the server response arrives.

One subtle point is where the preference lookup now runs. Before, the store and key name were resolved when onStartCommand ran, and the callback used the captured objects. Now saveReportedVersion resolves them when the response arrives, probably on whatever thread applySchedulers chooses for the map step. getString on the service context and getDefaultSharedPreferences are both safe off the main thread. The platform probably caches the default preferences per name, so the write goes to the same store the read used. Order is unchanged: the logged-out check still comes first and the preferences are still read only when the session is active.

Behaviour for concrete inputs is the same. With an OS release of "7.0", currentVersion is "2.5 (70)||||7.0". On a fresh install the saved value is null, so isReported returns false, the report starts, and after the response the stored value becomes "2.5 (70)||||7.0". On the next start isReported returns true and stopSelf runs straight away, as the old else branch did. If the OS moves to "7.1", the key becomes "2.5 (70)||||7.1", isReported is false, and a new report is sent, exactly as before. A failed report still never reaches the map callback, so nothing is saved and the next start retries.

A test should pin three things. First, with an empty preference store the service calls reportDeviceVersion with ":me", "2.5 (70)" and the OS release. Second, the stored value equals formatVersion's output only after the response is emitted, and is untouched after an error. Third, a matching stored key leads to stopSelf with no repository call. The injector and component for this service only touch the injected fields, which stay the same.

@@ -90,24 +90,12 @@
             // therefore changes the key and triggers a new report.
             final String currentVersion = formatVersion(appVersion, osVersion);
 
-            final SharedPreferences defaultSharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(this);
-            final String prefKey = getString(R.string.preference_reported_app_version);
-            // Returns null when no version has been saved yet, for example on the first run after
-            // install.
-            String lastReportedVersion = defaultSharedPreferences.getString(prefKey, null);
-
-            if (!Objects.equal(lastReportedVersion, currentVersion)) {
+            if (!isReported(currentVersion)) {
                 observable = userRepository.reportDeviceVersion(":me", appVersion, osVersion)
                         .map(new Func1<PagedResults, PagedResults>() {
                             @Override
-                            @SuppressLint("CommitPrefEdits")
                             public PagedResults call(PagedResults pagedResults) {
-                                // commit writes synchronously and its boolean result is ignored,
-                                // so a failed write only leads to one more report on a later
-                                // start.
-                                defaultSharedPreferences.edit().putString(prefKey, currentVersion)
-                                        .commit();
+                                saveReportedVersion(currentVersion);
                                 return pagedResults;
                             }
                         })
@@ -133,6 +121,32 @@
         return String.format(Locale.ROOT, "%s||||%s", appVersion, osVersion);
     }
 
+    /**
+     * Tells whether {@code version} equals the key saved after the last successful report. The
+     * saved key is null when no version has been saved yet, for example on the first run after
+     * install.
+     */
+    private boolean isReported(String version) {
+        return Objects.equal(getPreferences().getString(getPreferenceKey(), null), version);
+    }
+
+    /**
+     * Saves {@code version} as the last reported key. commit writes synchronously and its boolean
+     * result is ignored, so a failed write only leads to one more report on a later start.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void saveReportedVersion(String version) {
+        getPreferences().edit().putString(getPreferenceKey(), version).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private String getPreferenceKey() {
+        return getString(R.string.preference_reported_app_version);
+    }
+
     private Subscriber<PagedResults> getSubscriber() {
         return new Subscriber<PagedResults>() {
             @Override public void onCompleted() {}
